Panels only carry spinner values properly when the spinner holds integers with both bounds set. With a decimal, long, open-ended or list spinner, text typed but not yet committed is dropped on reading. A stored "2.5" or list item is never restored, so the user's setting is silently lost.

Reading and restoring should work for integer, long, float, double and list spinners, including numbers typed in the editor's own format, such as "1,500". Restored numbers should keep the spinner's number type, so "2" in a double spinner reads back as "2.0". A stored value missing from a list should leave the spinner alone, not raise an error. Date spinners stay as they are.

The spinner pair has one job: getSpinner turns what the user sees into a string for the values map, and setSpinner puts such a string back. I want what goes out to come back in, and I want text the user has typed but not committed to count. Both hold today only for integer spinners with two integer bounds.

On the reading side, getSpinner takes the editor's text, runs Integer.parseInt on it, and returns the result only when both the maximum and the minimum are Integer instances and the value lies between them. Everything else drops to comp.getValue().toString(), the last committed value. That fallback is sensible for text such as "abc", but it also swallows perfectly good input whenever the model is of another kind.

On the writing side the limit is harsher. setSpinner always builds a new Integer from the text and ignores a NumberFormatException. A double spinner that was committed at 2.5 is read out as "2.5", and when that same string comes back it is not an integer, so the spinner keeps whatever it held. The value is lost without any sign to the user.

Take a double model from 0 to 10, committed at 1.5, in a locale with a decimal point. The user types "2.5" and moves on without committing. Today parseInt fails and the panel records "1.5"; with the new code the text is read as 2.5, found within bounds, and recorded as "2.5". Restoring "2.5" today does nothing, and afterwards it sets a Double of 2.5.

A subtler fault shows with whole numbers. Restoring "2" into that same double spinner currently succeeds, but it puts an Integer into a model whose bounds are Double. I convert to the model's own type instead, so the model holds 2.0 and reads back as "2.0". That is a change in text a caller may notice, but it is the same form the spinner yields for its own values, so I accept it.

To find the type I look at the bounds first and only then at the current number. The bounds are the better witness, because the value can be replaced by any Number, as the present setSpinner itself shows, while the comparison against the bounds needs the matching class. With both bounds absent the current number decides. Double, Float and Long get their own conversion; any other type is still read as an Integer, which is what happens now.

For typed text I considered Double.valueOf on its own. It is wrong for an editor in a locale that writes a decimal comma, and it fails on grouping. The number editor exposes its DecimalFormat, so I parse with that and demand that the whole text is consumed; otherwise "45abc" would pass as 45, where today it falls back to the committed value. If the format cannot read everything, the plain text is tried, which keeps input such as "+45" working on an integer spinner.

Using the format also helps integer spinners. With bounds 0 and 5000, a committed 1000 and "1,500" typed where the comma groups digits, parseInt rejects the text and the panel records "1000". The format reads 1500, which is in range, so the panel records "1500". Without grouping the result does not move: in bounds 1 to 60, "45" still gives "45" and "75" still gives the committed value.

There is one trap in trusting the editor's text. A format can show fewer decimals than the model holds, so a committed 2.12345 may appear as "2.123", and reading that back would quietly shave the value each time a panel is left. So I first compare the text with the formatted committed number, and when they match I return the committed number itself. A user who retypes exactly the shown digits gets the full value too, which seems the safer reading.

Bounds become optional on each side. An absent minimum or maximum simply imposes no limit, so an integer spinner without bounds, committed at 30 with "45" typed, now yields "45" instead of "30". If the bounds and the number turn out to be of different classes, compareTo throws a ClassCastException; I catch that and fall back to the committed value, since such a model gives no usable range to check against.

List spinners need a different treatment, because the map holds the item's text while the model wants the item itself. I look for the first list element whose string form equals the text and use that object in both directions. Today a stored "High" is not an integer and is ignored, while a stored "7" on a list without that number reaches the model as an Integer and is refused with an exception. Both cases become simple: a match is set, and anything else leaves the spinner unchanged.

I leave out two things on purpose. Restoring does not start checking bounds, because setSpinner does not do so now and clamping or refusing a stored number would be a separate decision. Date spinners also stay on the old path: their string form depends on choices this change has no basis for, so they still read through getValue and still see an Integer on the way in.

The method names and signatures of getSpinner and setSpinner stay the same, and the helpers are private, so a subclass that overrides either method is not disturbed. Panels elsewhere in the program pass field values through getComponentValue and setComponentValue with their maps, probably including some for spinners, and they need no change. Stored text keeps the plain toString form whatever the locale, which is why restoring uses the type's valueOf and never the editor's format.

A test should pin the round trip for a double, a long and a list spinner, with 5000000000 as a good long value because no Integer can hold it. It should also cover uncommitted text inside, outside and without bounds, the "45abc" case, a committed 2.12345 shown with three decimals, and a decimal-comma locale where "2,5" is typed and "2.5" is recorded. Finally it should check that a list value that is not present leaves the selection alone and throws nothing.

@@ -17,7 +17,9 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
@@ -674,7 +677,8 @@
      */
     protected String getSpinner(JSpinner comp) {        
         // if the text typed in the editor is a number within the model's
-        // bounds, return it even if it has not been committed to the model
+        // bounds, or an item of the model's list, return it even if it has
+        // not been committed to the model
 		JComponent editor = comp.getEditor();
 		if (editor instanceof JSpinner.DefaultEditor) {
 			JFormattedTextField text = ((JSpinner.DefaultEditor) editor)
@@ -682,23 +686,16 @@
 			String s = text.getText();
 			SpinnerModel model = comp.getModel();
 			if (model instanceof SpinnerNumberModel) {
-				try {
-					SpinnerNumberModel nModel = (SpinnerNumberModel) model;
-					int value = Integer.parseInt(s);
-					Comparable max = nModel.getMaximum();
-					Comparable min = nModel.getMinimum();
-					// Only Integer bounds are checked. A model with a null bound, or with Long or
-					// Double bounds, always returns the committed value.
-					if (max instanceof Integer && min instanceof Integer) {
-						int maxi = ((Integer) max).intValue();
-						int mini = ((Integer) min).intValue();
-						// With bounds 1..60, typed text "45" returns "45" even if the model still
-						// holds 30. Typed "75" or "abc" falls back to the committed model value.
-						if (value >= mini && value <= maxi) {
-							return "" + value;
-						}
-					}
-				} catch (NumberFormatException e) {
+				// With bounds 1..60, typed text "45" returns "45" even if the model still
+				// holds 30. Typed "75" or "abc" falls back to the committed model value.
+				Number typed = getTypedNumber(editor, (SpinnerNumberModel) model, s);
+				if (typed != null) {
+					return typed.toString();
+				}
+			} else if (model instanceof SpinnerListModel) {
+				Object item = findListItem((SpinnerListModel) model, s);
+				if (item != null) {
+					return item.toString();
 				}
 			}
 		}
@@ -1016,9 +1013,24 @@
      * @param value
      */
     protected void setSpinner(JSpinner comp, Object value) {
+        SpinnerModel model = comp.getModel();
+        if (model instanceof SpinnerListModel) {
+            // A value that is not in the list leaves the spinner's current value unchanged.
+            Object item = findListItem((SpinnerListModel)model, value.toString());
+            if (item != null) {
+                comp.setValue(item);
+            }
+            return;
+        }
+
+        Class type = Integer.class;
+        if (model instanceof SpinnerNumberModel) {
+            type = getNumberType((SpinnerNumberModel)model);
+        }
         try {
-            // A value that is not an integer string leaves the spinner's current value unchanged.
-            comp.setValue(new Integer(value.toString()));
+            // A value that is not a number of the model's type leaves the spinner's current value
+            // unchanged.
+            comp.setValue(toNumber(value.toString(), type));
         } catch (NumberFormatException e) {
             // do nothing
         }
@@ -1047,6 +1059,80 @@
     
     protected void setFileTextComponent(FileTextComponent comp, Object value) {
         comp.setText(value.toString());
+    }
+
+    /**
+     * Get the number typed in a spinner's editor, or null if the text is not
+     * a number of the model's type within the model's bounds.
+     */
+    private Number getTypedNumber(JComponent editor, SpinnerNumberModel model, String s) {
+        if (editor instanceof JSpinner.NumberEditor) {
+            DecimalFormat format = ((JSpinner.NumberEditor)editor).getFormat();
+            // The editor may show fewer decimals than the model holds, so text that still shows
+            // the committed number stands for that number.
+            if (s.equals(format.format(model.getNumber()))) {
+                return model.getNumber();
+            }
+            // Only text which the format reads to its end is taken from the format.
+            ParsePosition pos = new ParsePosition(0);
+            Number parsed = format.parse(s, pos);
+            if (parsed != null && pos.getIndex() == s.length()) {
+                s = parsed.toString();
+            }
+        }
+
+        try {
+            Number typed = toNumber(s, getNumberType(model));
+            Comparable min = model.getMinimum();
+            Comparable max = model.getMaximum();
+            // A null bound sets no limit.
+            if ((min == null || min.compareTo(typed) <= 0)
+                    && (max == null || max.compareTo(typed) >= 0)) {
+                return typed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number of the model's type
+        } catch (ClassCastException e) {
+            // the bounds cannot be compared with the number
+        }
+        return null;
+    }
+
+    /**
+     * Get the class of the numbers in a spinner model. The bounds are asked
+     * first, because the current value may have been set with another class.
+     */
+    private Class getNumberType(SpinnerNumberModel model) {
+        Object bound = model.getMinimum() != null ? model.getMinimum() : model.getMaximum();
+        return bound != null ? bound.getClass() : model.getNumber().getClass();
+    }
+
+    /**
+     * Convert text to a number of the given class. Classes other than Double,
+     * Float and Long are read as Integer.
+     */
+    private Number toNumber(String s, Class type) {
+        if (type == Double.class) {
+            return Double.valueOf(s);
+        } else if (type == Float.class) {
+            return Float.valueOf(s);
+        } else if (type == Long.class) {
+            return Long.valueOf(s);
+        }
+        return Integer.valueOf(s);
+    }
+
+    /**
+     * Find the first item of a spinner list with the given text, or null.
+     */
+    private Object findListItem(SpinnerListModel model, String s) {
+        List items = model.getList();
+        for (int i = 0; i < items.size(); ++i) {
+            if (s.equals(String.valueOf(items.get(i)))) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
     
     /**
